A sheet sync pass in the current session should always release its upload, but some failures leave it held. When the response carries a value of the wrong type, when the handover to the sheet thread fails, or when the check after a successful sync throws, the method exits without releasing anything. The scheduler then probably treats the upload as still in progress. Make sure each of these paths releases the upload with the flags that already suit its outcome. The exception should still reach the caller, and passes that work today should behave as before.

The upload that belongs to a sheet pass is given back through scheduler.releaseUpload, and both callbacks make that call only on paths that run to their normal end. In onSheetResponse a missing list releases it explicitly, and a good response leaves the release to the pass that follows. In finishSync the call is the last statement of the session block. Its comment says it runs for every outcome in the current session, but that holds only as long as nothing before it throws.

In finishSync the weak point is the branch for a successful sync that is not a reload. It asks the database a question under a lock, and the comment there already allows for rawQuery throwing. The lock is protected against that case, but the upload is not: the exception leaves the method and goes straight past releaseUpload. Failing to queue the ApiScheduleTask with mode 5 has the same effect. How the scheduler reacts to an upload that never comes back is its own affair, but later passes for that sheet probably wait on it.

In onSheetResponse the same gap sits between the read of the response and the end of the handover. The two casts to ArrayList come first, then the store lookup, the construction of SheetApplyTask and the call to ExecutorUtil.execute2. If any of these throws, no task has been queued, so nobody is left to call finishSync and nobody releases the upload. Responsibility passes to the task only once execute2 has returned, and that is the moment the code needs to know about.

So I track the handover with a local boolean that turns true right after execute2 returns, and a finally block releases with true, true whenever it is still false. Those are the arguments the missing-list case already uses, so that case can simply skip the handover and fall into the same release instead of keeping its own call and return. A catch block for RuntimeException would be the alternative, but it would have to rethrow, would miss errors, and would need a second copy of the release. I also don't want to swallow the exception, because a malformed response or a broken query is worth seeing.

In finishSync a plain try with the release in its finally is enough, since the method always owns the release there. To keep the nesting flat I fold the success test into the two branches: success with reload, then success alone. A failed sync enters neither branch, exactly as it enters neither today. The second argument stays !success even when the follow-up check throws, because the sheets themselves have been applied by then and reporting the sync as failed would be wrong.

Take a response where "article" holds a LinkedList and "delete" an empty ArrayList. Today the first cast throws ClassCastException and releaseUpload is never called. With the finally block the same exception comes out, but releaseUpload(sheetInfo, true, true) runs first. Now take finishSync(true) with reloadFlag false and a rawQuery that throws. Today there is no release; afterwards there is one call with false and true, and the exception still propagates. If both lists are present and execute2 returns, onSheetResponse releases nothing itself, as now.

The thing to watch is a double release. SheetApplyTask calls finishSync with false in one place and with its applied result in another; if it answers an exception from the second call by making the first, the upload would be released twice, so that still has to be checked. I also rely on execute2 only queueing the task, which the sheet thread suggests. SyncCallback2 passes false and null to onSheetResponse, which is caught by the earlier failure check and never reaches the new block.

Tests should pin down exactly one release per pass: for a wrongly typed list, for an executor that refuses the task, and for a query that throws after a successful sync, each with its flags and with the exception still visible to the caller. A missing list should release once without throwing, and a good response should release nothing until finishSync runs. finishSync(false) should release with true, true and leave initialSync alone.

@@ -35,19 +35,27 @@
                 scheduler.releaseUpload(this.sheetInfo, true, true);
                 return;
             }
-            ArrayList articles = (ArrayList) responseData.get("article");
-            ArrayList deletedGuids = (ArrayList) responseData.get("delete");
-            // Both lists must be present; if either is missing, the response is handled like a
-            // failed one.
-            if (articles == null || deletedGuids == null) {
-                scheduler.releaseUpload(this.sheetInfo, true, true);
-                return;
+            // Until the apply task is queued, the upload is still released here, also when
+            // something throws; afterwards finishSync releases it.
+            boolean handedOver = false;
+            try {
+                ArrayList articles = (ArrayList) responseData.get("article");
+                ArrayList deletedGuids = (ArrayList) responseData.get("delete");
+                // Both lists must be present; if either is missing, the response is handled like a
+                // failed one.
+                if (articles != null && deletedGuids != null) {
+                    SheetStore store = SheetStore.getInstance();
+                    SyncCallback2 callback = new SyncCallback2(scheduler, this.sheetInfo);
+                    boolean reload = this.reloadFlag;
+                    SheetSyncCallback next = new SheetSyncCallback(scheduler, this.sheetInfo, reload);
+                    ExecutorUtil.execute2("co.renbevio.android.sheet_thread", new SheetApplyTask(store, callback, articles, deletedGuids, reload, next, 1));
+                    handedOver = true;
+                }
+            } finally {
+                if (!handedOver) {
+                    scheduler.releaseUpload(this.sheetInfo, true, true);
+                }
             }
-            SheetStore store = SheetStore.getInstance();
-            SyncCallback2 callback = new SyncCallback2(scheduler, this.sheetInfo);
-            boolean reload = this.reloadFlag;
-            SheetSyncCallback next = new SheetSyncCallback(scheduler, this.sheetInfo, reload);
-            ExecutorUtil.execute2("co.renbevio.android.sheet_thread", new SheetApplyTask(store, callback, articles, deletedGuids, reload, next, 1));
         }
     }
 
@@ -56,13 +64,13 @@
         SheetKey sheetKey = this.sheetInfo;
         boolean reload = this.reloadFlag;
         if (scheduler.isCurrentSession(sheetKey.generation, sheetKey.userId)) {
-            if (success) {
-                if (reload) {
+            try {
+                if (success && reload) {
                     // After a successful full download the next pulls send the local versions,
                     // and the metadata pass runs again at once.
                     scheduler.initialSync = false;
                     scheduler.lastMetadataSyncTime = 0L;
-                } else {
+                } else if (success) {
                     Database db = Database.getInstance();
                     // The database lock is held only for the query and is released in finally even
                     // if rawQuery throws.
@@ -79,10 +87,11 @@
                         ExecutorUtil.execute2("co.renbevio.android.apischeduler_thread", new ApiScheduleTask(scheduler, 5));
                     }
                 }
+            } finally {
+                // Runs for every outcome in the current session, also when the work above throws;
+                // the second argument is true only when the sync failed.
+                scheduler.releaseUpload(sheetKey, !success, true);
             }
-            // Runs for every outcome in the current session; the second argument is true only when
-            // the sync failed.
-            scheduler.releaseUpload(sheetKey, !success, true);
         }
     }
 }
